Setting a wallpaper while a reward is loaded first asks whether to watch an ad. Our tests accept that question only for the home screen and decline it only for the lock screen, and Both is never tried with a reward loaded. A mistake that sends an unlocked wallpaper to the wrong screen, or sets something after No on Both, would go unnoticed. Please cover Yes for lock and for both, and No for both. Every test that answers the question should also confirm that it really is the unlock question being answered.

The unlock question sits between tapping an option and the wallpaper being set, so there are two choices that matter: which screen was picked and how the question was answered. The present tests take one path for each answer. Yes is pressed after `R.id.menu_set_home_screen`, No after `R.id.menu_set_lock_screen`. The option for both screens does not meet the question at all.

That leaves a real hole, because the picked option has to survive the detour through a dialog and an ad. Suppose Yes after the lock option wrote to `FLAG_SYSTEM`. The existing Yes test picks home and finds a bitmap under `FLAG_SYSTEM`, so it passes. The No test never gets as far as setting, so it passes too. With a case that picks lock and presses Yes, the bitmap under `FLAG_LOCK` is null, `assertNotNull` fails, and the mistake shows.

There is a second, smaller weakness in how the question is answered. The Yes test reads the message and compares it with "Watch ad to set wallpaper?" before pressing. The No test takes whatever alert dialog is latest and presses its negative button. If a different dialog with a negative button came up for lock, that test could still pass as long as the options closed and nothing was set.

Both points lead to one small helper, `answerUnlock`, which takes the button to press. It fetches the latest dialog, checks the message, presses the button and idles the main looper. The message check moves out of the Yes test into the helper, so it is kept there and the No test gains it. If no question opened, the latest dialog would still be the options, whose message is probably null, and the comparison would fail with a clear difference instead of a press on the wrong dialog.

I considered giving `pick` an extra parameter for the answer, but the Yes test needs to look at the state between the tap and the answer: it asserts that `FLAG_SYSTEM` is still null at that point. Folding the answer into `pick` would take that moment away. I also considered looping over the options inside one test, but `AdStandIn.SHOWN` and the wallpaper flags would carry over from one round to the next, and whether a second reward loads after the first is shown would still have to be checked. Separate tests, each with its own crop screen, keep the expected list at exactly one entry.

Since the state before the answer is already examined for home, I sharpen it slightly by also asserting that `AdStandIn.SHOWN` is empty there. At present the test only knows that the reward was shown by the time Yes has been handled. If the reward were shown as soon as the option is tapped and the question came afterwards, the final list would still read "PANGLE pangle-reward" and the test would pass. With the new assertion the list holds one entry where none is expected, and the test fails before Yes is pressed.

For lock with Yes, the test pins four things: nothing under `FLAG_LOCK` before the answer, the one reward shown, a bitmap under `FLAG_LOCK` afterwards with `FLAG_SYSTEM` still null, and the lock toast. The null check on the home flag matters, because a set that reached both screens would otherwise satisfy the check on the lock flag. I expect the toast to match because the unlocked set probably runs the same code as a set without ads.

For both with Yes, I rest the outcome on the toast and the shown reward. The text of `R.string.both_set` is what tells this option apart from a single screen. How the shadow records a set aimed at both flags at once still has to be checked, so I do not assert on the bitmaps after the set in that case. Before the answer I do assert that both flags are null, which holds whichever way the shadow treats a combined set.

For both with No, the expectations follow the lock case: the options dialog is closed, `AdStandIn.SHOWN` is empty, and neither flag holds a bitmap. Checking both flags is the point here. If No after this option still set the home screen, say, the present No test would miss it, since it picks lock and looks only at `FLAG_LOCK`; the new case finds a bitmap under `FLAG_SYSTEM` and fails.

The comment at the top of the test class explains what `pick` does and where results are read, so it should mention the new helper as well. No new imports are needed, as the dialog, looper and assertion names are already in use. The app itself stays untouched. If one of the new cases fails on the first run, that points to a fault in the unlock path, or to an assumption about the toast that has to be settled against the screen's own code.

@@ -3,8 +3,8 @@
  * wallpaper for home, lock or both through the options dialog, and how a loaded reward or
  * interstitial comes before the set. cropScreen waits for the crop view to hold the image, then
  * runs AdsUtils.init and idles so the named networks' ads are loaded. pick opens the options
- * dialog and taps one option. Results are read from the WallpaperManager shadow, from toasts and
- * from AdStandIn.SHOWN.
+ * dialog and taps one option; answerUnlock then presses Yes or No where a reward asks first.
+ * Results are read from the WallpaperManager shadow, from toasts and from AdStandIn.SHOWN.
  */
 package com.zaldenex
 
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Presses the given button of the unlock question that pick has brought up. The message is
+     * checked first, so that the press cannot land on some other dialog.
+     */
+    private fun answerUnlock(button: Int) {
+        val unlock = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Watch ad to set wallpaper?", shadowOf(unlock).message)
+        unlock.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Trimmed because the app's toasts can carry leading spaces, as the download toast in
      * SingleTest shows.
      */
@@ -125,13 +136,11 @@
         val set = withPangleReward()
         assertTrue(AdsUtils.isReward())
         pick(set, R.id.menu_set_home_screen)
-        val unlock = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Watch ad to set wallpaper?", shadowOf(unlock).message)
-        // Nothing is set before the unlock question has been answered.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-
-        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is shown or set before the unlock question has been answered.
+        assertEquals(emptyList<String>(), AdStandIn.SHOWN)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        answerUnlock(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("PANGLE pangle-reward"), AdStandIn.SHOWN)
         // Yes first shows the reward, and only then is the wallpaper set.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -142,10 +151,47 @@
         val set = withPangleReward()
         val options = pick(set, R.id.menu_set_lock_screen)
         // No calls dismiss on the options dialog that Utils.dialogUnlock was given.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerUnlock(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(options.isShowing)
         assertEquals(emptyList<String>(), AdStandIn.SHOWN)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun unlockedLockScreenLeavesTheHomeScreenAlone() {
+        val set = withPangleReward()
+        pick(set, R.id.menu_set_lock_screen)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        answerUnlock(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("PANGLE pangle-reward"), AdStandIn.SHOWN)
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The picked option is kept through the question and the ad.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(app.getString(R.string.lock_screen_set), toast())
+    }
+
+    @Test
+    fun unlockedBothIsSetAfterTheReward() {
+        val set = withPangleReward()
+        pick(set, R.id.menu_set_both)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        answerUnlock(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("PANGLE pangle-reward"), AdStandIn.SHOWN)
+        // The toast tells Both apart from a set of one screen.
+        assertEquals(app.getString(R.string.both_set), toast())
+    }
+
+    @Test
+    fun declinedUnlockForBothSetsNeitherScreen() {
+        val set = withPangleReward()
+        val options = pick(set, R.id.menu_set_both)
+        answerUnlock(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(options.isShowing)
+        assertEquals(emptyList<String>(), AdStandIn.SHOWN)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
